The airport delay list jumps back to the top every time it refreshes. That happens on the automatic ten-minute refresh, on a manual refresh and on every resume. If someone has scrolled down to a particular group or airport, they lose their place without warning.

A refresh should keep the list at roughly the same scroll position. It should still start at the top the first time the list is shown.

Today loadView rebuilds the groups and children from scratch. It creates a new AirportDelaysExpandableListAdapter, installs it with delaysList.setAdapter and then expands every group in a loop. Setting a new adapter on a list view resets its scroll state, so every successful download leaves the user at the first row. That download can come from onResume, from handleRefreshAction or from the timer through the Handler calling refresh(false). The activity calls handleRefreshAction when the user refreshes by hand, and the timer fires on its own, so this jump can happen while someone is reading the lower groups.

My plan is to read the list's position just before the new adapter goes in and apply it again after the groups are expanded. I take getFirstVisiblePosition together with the top offset of child 0, so the row lands at the same pixel offset rather than snapping to a row edge. I only record a position when the list already has an adapter and at least one child. That way the first load after onCreateView, where the list is empty, keeps its current behaviour and starts at the top. I check delaysList.getAdapter() rather than mAdapter because mAdapter can outlive a recreated view, and a fresh view should not inherit an old position.

An alternative is to skip setAdapter and change the existing adapter's data in place. SimpleExpandableListAdapter holds the lists it was built with, and both the group count and the placeholder rows change from one response to the next. Building a new adapter each time is simpler and already correct, so I keep it and only restore the position afterwards.

The restore has to run after the expand loop. The saved value is a flat position, which counts both headers and children, and it only means the same thing once every group is expanded again. Expanding probably notifies the list, so getCount should reflect the expanded rows by then. The data can shrink between refreshes, so I clamp the position to getCount() - 1 and skip the restore entirely when the count is zero. If a closures group appears or disappears, everything shifts by that group's rows. The user then lands near, but not exactly on, the row they were reading. That is still far better than the top.

Here is an example. The user has scrolled so flat position 7 is the first visible row, with its top at -12. Today, after the next timer refresh, the list shows position 0 at offset 0. With the new code it shows position 7 at -12. If the new data has only five flat rows, the position is clamped to 4. A test should check three things: a first load starts at position 0; a refresh with unchanged data keeps the first visible position and offset; and a refresh with fewer rows clamps to the last row and does not throw.

@@ -237,6 +237,16 @@
 			
 			final ExpandableListView delaysList = (ExpandableListView)mView.findViewById(R.id.delayslist);
 			if (delaysList != null) {
+				// Remembers where the user is in a list that is already showing, so that a refresh
+				// does not jump back to the top. A first load has no adapter and starts at the top.
+				int savedPosition = -1;
+				int savedTop = 0;
+				if ((delaysList.getAdapter() != null) && (delaysList.getChildCount() > 0)) {
+					savedPosition = delaysList.getFirstVisiblePosition();
+					View firstRow = delaysList.getChildAt(0);
+					savedTop = (firstRow == null) ? 0 : firstRow.getTop();
+				}
+				
 				List<Map<String,String>> groupData = new ArrayList<Map<String,String>>();
 				final List<List<Map<String,String>>> childData = new ArrayList<List<Map<String,String>>>();
 				
@@ -278,6 +288,15 @@
 				// group that gets collapsed.
 				for (int x = 0; x < groupData.size(); x++)
 					delaysList.expandGroup(x);
+				
+				// Restores the saved scroll position once every group is expanded, because the
+				// saved value is a flat position that counts headers and children. The new data
+				// can have fewer rows, so the position is clamped to the last row.
+				if (savedPosition >= 0) {
+					int lastPosition = delaysList.getCount() - 1;
+					if (lastPosition >= 0)
+						delaysList.setSelectionFromTop(Math.min(savedPosition, lastPosition), savedTop);
+				}
 				
 				// make sure the list cannot be collapsed
 				delaysList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
